On the home screen, the Back key always leaves the screen at once, even when the slide menu is open or the first-run guide covers the list. Users expect Back to dismiss whatever lies on top first. Back should close the guide if it is showing, otherwise the slide menu if it is open, and leave the screen only when neither is there. One press, however long it is held, should take only one of these steps. The Menu key should likewise dismiss a showing guide rather than toggle the slide menu underneath it.

Today the key handler passes every key except Back to the superclass, and for Back it calls finish() with no condition and returns true. The screen has two things that can lie over the list, the slide menu and the guide view, and neither is consulted. A user who opens the slide menu and presses Back to get rid of it loses the whole home screen instead.

The Menu key has a milder form of the same gap. onMenuOpened looks only at slideMenuLayout.menuIsShow() and then either hides or shows the menu. If the guide is up at that moment, the menu probably slides out underneath it, and the user ends up with two things to dismiss. If Back is to peel off one thing at a time, the Menu key ought to respect the same order, so I treat both keys together.

What I need is already at hand. The Menu key path closes the menu with hideMenu(true) after asking menuIsShow(), so Back can use the same pair. The guide is an inflated view kept in guideView, and touching it sets it to View.GONE through HomeTouchListener. Hiding it the same way from a key leaves the view in the state a touch leaves it in. I prefer this to a separate flag for an open guide: a flag would have to be kept in step with the touch listener, while the visibility of the view is always right.

I want two small private helpers, closeGuide() and closeSlideMenu(), each of which closes its layer if it is there and reports whether it did so. Both keys then read as a short chain: try the guide, then the menu, and only if neither closed do the key's own action, which is finish() for Back and showMenu() for Menu. Repeating the visibility checks in both handlers would also work, but the order of the layers would then be spelled out in two different shapes and could drift apart.

Take the slide menu open and no guide showing. Under the present lines, Back calls finish() straight away. Under the new ones closeGuide() returns false, closeSlideMenu() hides the menu and returns true, so finish() is not reached; the next press, with the menu closed, finds nothing to close and finishes. With the guide showing and the menu closed, the Menu key today calls showMenu(); afterwards it only hides the guide, and the press after that opens the menu.

A held key needs care. Android sends further key-down events with a growing repeat count while a key stays pressed. At present that hardly matters, because the first event already finishes the activity. Once Back works in steps, an event with repeat count 0 would close the menu and the next, with count 1, could finish the screen, which defeats the purpose. So events with a repeat count above 0 are consumed without doing anything. A call that supplies no event counts as a fresh press, so it is handled rather than failing on a null.

The guide has its own edge cases. guideView stays null until the guide is first inflated, and after a dismissal it is non-null but GONE. closeGuide() therefore has to test for both null and View.VISIBLE, otherwise Back would be swallowed forever after the first dismissal. The flag that decides whether the guide is needed is cleared right when it is shown, so dismissing it by key has nothing further to record. The return values of both handlers stay as they are: true for Back and false from onMenuOpened, which keeps the system options menu away.

Tests should pin down that Back with nothing open still finishes, that Back with the menu open closes it and leaves the activity running, and that with both guide and menu present three presses are needed, guide first. A repeated event must change nothing, and the Menu key must hide a visible guide without altering the menu. The comments beside both handlers describe the old behaviour, so they have to change too, and the overview at the top should mention the order.

@@ -5,7 +5,8 @@
  * message listeners registered in onRegisterMessageReceiver, which lead to updateList for new
  * lists and to onMoreBlog for history pages. Scrolling to a trailing footer item requests the next
  * history page using lastBlogId. The mState value gates refresh and paging so that only one
- * request runs at a time.
+ * request runs at a time. The back key closes the first-run guide, then the slide menu, and leaves
+ * the screen only when neither of them is showing.
  */
 package com.obsalor.youqu;
 
@@ -170,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Hides the guide if it is on screen. Once dismissed, the view stays inflated but is no longer
+	 * visible, so both cases have to be checked.
+	 * 
+	 * @return true if the guide was showing and has been hidden
+	 */
+	private boolean closeGuide() {
+		if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		guideView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * @return true if the slide menu was open and is now being closed
+	 */
+	private boolean closeSlideMenu() {
+		if (!slideMenuLayout.menuIsShow()) {
+			return false;
+		}
+		slideMenuLayout.hideMenu(true);
+		return true;
+	}
+
     @Override
     public void onRegisterMessageReceiver() {
     	// Both unread-count paths use the same listener type, so fetching and resetting the count
@@ -377,13 +403,11 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		if (slideMenuLayout.menuIsShow()) {
-			slideMenuLayout.hideMenu(true);
-		} else {
+		if (!closeGuide() && !closeSlideMenu()) {
 			slideMenuLayout.showMenu();
 		}
-		// Returning false keeps the system options menu from opening; the menu key instead toggles
-		// the slide menu.
+		// Returning false keeps the system options menu from opening; the menu key instead closes
+		// the guide if it is showing, or else toggles the slide menu.
 		return false;
 	}
 
@@ -403,8 +427,16 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back finishes this activity directly instead of passing the key to the superclass.
-		finish();
+		// Holding the key sends repeated events; only the first one counts, so that one long press
+		// cannot close the menu and then leave the screen as well.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Back is never passed to the superclass. It finishes this activity only when there was
+		// nothing on top of the list to close.
+		if (!closeGuide() && !closeSlideMenu()) {
+			finish();
+		}
 		return true;
 	}
 
